If something throws between picking a task and ending it, its queue can be stranded. When the pool cannot start another coordinator, nextTask throws after it has already marked the queue busy. The task never runs, and nothing on that queue runs again. A throw while naming the worker thread, or while rescheduling a repeat, also leaves the queue out of circulation. A failure at any of these steps should leave the queue usable and the thread name restored. If the pool refuses help, nextTask should still return the task it found and log a warning instead of throwing.

The trouble starts in the branch of nextTask that has found a due task. It resets the timestamp, takes the queue out of readyQueues, sets activeTask and adds the queue to busyQueues. Only after all that does it call execute on the pool to get another coordinator for leftover work. That call can fail: a ThreadPoolExecutor throws RejectedExecutionException when it will not take the work, and thread creation can end in an OutOfMemoryError. The exception then leaves nextTask in place of the task.

Take two ready queues whose head tasks are both overdue, no thread waiting, and a pool that rejects the runnable. With the present code coordinatorWakeUp is true, the first queue goes to busyQueues with its activeTask set, execute throws, and the caller gets no task. One queue is left in readyQueues and one in busyQueues, but no thread is running the busy one. Only endTask with that exact task clears activeTask, and nobody holds the task any more.

This is worse than one lost run, because a queue runs a single task at a time and a stranded one blocks everything behind it. ConnectionPool takes its cleanupQueue from a runner through newQueue, so a stranded queue there would stop cleanup for good after one brief shortage of threads.

I make two changes in that branch. The request for help comes before the task is claimed, and the two expected failures are caught in a small helper, startExtraCoordinator. With the same two queues, the refusal is logged, the first queue is then claimed as usual, and nextTask returns its task. The lists end up holding one queue each, as before, but now the caller has the task and can run it.

Moving the request earlier means the condition has to change with it. Today it tests that readyQueues is not empty after the chosen queue has been removed. Before the removal, the same question is whether the list holds more than one queue, hence size() > 1. With one ready queue and no waiting thread, both forms ask for nobody. With two, both ask for one coordinator. The early request is safe because the caller holds this monitor, so a fresh coordinator cannot look at the lists until the claim is finished.

Reordering alone would keep the state clean, but the exception would still reach the worker, and due work would probably sit idle until someone scheduled again. Catching alone would cover the two known types and leave the old hole for any other throw. I want both: the known failures do not stop the worker, and an unexpected one leaves every queue where it was. I do not catch Throwable, because a programming error in the runnable or the thread factory should stay loud.

The helper also has to think about the second due task. If a coordinator is already waiting when the pool refuses, that thread can do the job, so the helper notifies it and it rescans. If nobody is waiting, the leftover queues stay in readyQueues, and the current worker probably reaches them when it asks for its next task. They may start late, but they are not lost. The warning goes out through LOGGER after the notify, so the wake-up does not depend on logging succeeding.

The second gap is in runTask. It calls thread.setName(task.name) before the try begins, and setName can throw, for a null name for instance. In that case endTask is never reached and the queue keeps its activeTask, the same stranded state by another road. I move the naming inside the try and let delayNanos start at -1. If naming fails, endTask gets the task with -1, which means no repeat, and the exception still goes to the caller. If the task returns 1000000, endTask gets 1000000 exactly as it does now.

The present runTask also restores the old thread name only after endTask has returned normally, on both the success and the failure path. If endTask throws, the pool thread keeps the name of a finished task. A nested finally fixes that and lets one call to endTask replace the two near-identical ones. When the task and endTask both throw, the later exception is the one that escapes. That is already so today, and I leave it alone.

The third gap is in endTask. By the time it calls scheduleTask for a repeat, the queue has already left busyQueues. Should scheduleTask throw, the code that puts a queue with remaining tasks back into readyQueues is skipped, and those tasks sit in a queue that is in neither list. I have not established that scheduleTask throws in practice, but a finally around the hand-back costs little and closes the gap. The isEmpty test stays, so a queue without tasks still does not become ready.

One assumption needs checking. The pool's rejection handler must not run the runnable in the calling thread, because with the request ahead of the claim such a run could take the same task first. The ThreadPoolExecutor default is to throw, and that is probably what the backend uses. I leave schedule itself as it is: it holds no claimed task, so this fault does not apply to it.

Tests should use a runner whose executor refuses work. With two due queues, nextTask must return the first task, leave the other queue ready, and let the first queue accept work again after runTask. With a waiting coordinator, the refusal must wake it. For runTask, a task whose name makes setName throw must leave activeTask null and busyQueues empty, with the thread's old name back. A normal run with a repeat delay should be pinned too, so that the single endTask call is shown to pass the returned value through.

@@ -3,13 +3,16 @@
  * waiting tasks, and busyQueues hold queues that are running one task. A coordinator calls
  * nextTask to take the first due head task, or waits on this monitor until the soonest one is due.
  * schedule adds a queue and wakes or starts a coordinator. runTask runs a task and passes its
- * returned delay to endTask. nextTask and schedule call wait or notify, so callers must hold this
- * object's monitor; runTask takes it around endTask.
+ * returned delay to endTask. If a step fails on the way, the queue is still given back, and a
+ * worker that cannot get help from the pool still runs the task it found. nextTask and schedule
+ * call wait or notify, so callers must hold this object's monitor; runTask takes it around endTask.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -55,13 +58,15 @@
             // A delay of -1 means no repeat, and a cancel requested during the run or a shut-down
             // queue also drops the repeat. For example, v = 1000000 passes that delay to
             // scheduleTask.
-            if (v != -1L && !prevCancelActive && !parentQueue.shutdown)
-                parentQueue.scheduleTask(task, v, true);
-
-            // The queue goes back to readyQueues only if tasks remain, so every ready queue has a
-            // head task for nextTask.
-            if (!parentQueue.tasks.isEmpty())
-                this.readyQueues.add(parentQueue);
+            try {
+                if (v != -1L && !prevCancelActive && !parentQueue.shutdown)
+                    parentQueue.scheduleTask(task, v, true);
+            } finally {
+                // The queue goes back to readyQueues only if tasks remain, so every ready queue has
+                // a head task for nextTask. This is done even if scheduling the repeat throws.
+                if (!parentQueue.tasks.isEmpty())
+                    this.readyQueues.add(parentQueue);
+            }
 
             return;
         }
@@ -101,6 +106,12 @@
             ArrayList busyQueues = this.busyQueues;
             if (task != null) {
                 byte[] taskBytes = HttpUtil.EMPTY_BYTE_ARRAY;
+                // Another coordinator is asked for if a second due task was seen, or if no thread
+                // is waiting and other queues are ready, so leftover work still gets picked up.
+                // This comes before the claim, so a throw here leaves every queue as it was.
+                if (coordinatorWakeUp || (!this.coordinatorWaiting && readyQueues.size() > 1)) {
+                    this.startExtraCoordinator();
+                }
                 // The task leaves its queue's list and becomes active, and the queue moves from
                 // ready to busy, before the task is returned.
                 task.timestamp = -1L;
@@ -109,11 +120,6 @@
                 this.readyQueues.remove(queue);
                 queue.activeTask = task;
                 busyQueues.add(queue);
-                // Another coordinator runs if a second due task was seen, or if no thread is
-                // waiting and ready queues remain, so leftover work still gets picked up.
-                if (coordinatorWakeUp || (!this.coordinatorWaiting && !readyQueues.isEmpty())) {
-                    ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
-                }
                 return task;
             } else if (this.coordinatorWaiting) {
                 // Another thread is already waiting. It is woken only if this delay ends before
@@ -155,6 +161,23 @@
         }
     }
 
+    /**
+     * Asks the pool for one more coordinator while the calling thread goes on to run a task. If the
+     * pool cannot start one, the caller must still get its task, so the failure is only logged and
+     * the other queues stay in readyQueues for a later scan.
+     */
+    private void startExtraCoordinator() {
+        try {
+            ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // A coordinator that is already waiting can take the second due task instead.
+            if (this.coordinatorWaiting) {
+                this.notify();
+            }
+            LOGGER.log(Level.WARNING, "Could not start another coordinator", e);
+        }
+    }
+
     public final void schedule(WorkQueue queue) {
         byte[] bytes = HttpUtil.EMPTY_BYTE_ARRAY;
         // A queue with an active task stays out of readyQueues, because endTask re-adds it when
@@ -199,21 +222,21 @@
         String oldName = thread.getName();
         // The worker thread carries the task's name while it runs and gets its old name back
         // afterwards, whether the task succeeds or fails.
-        thread.setName(task.name);
-        long delayNanos;
+        // The delay stays -1, meaning no repeat, unless the task returns one.
+        long delayNanos = -1L;
         try {
+            thread.setName(task.name);
             delayNanos = task.value();
-        } catch (Throwable e) {
-            synchronized (this) {
-                this.endTask(task, -1L);
-            }
-            thread.setName(oldName);
-            throw e;
-        }
-        synchronized (this) {
-            this.endTask(task, delayNanos);
-        }
-        thread.setName(oldName);
+        } finally {
+            // The task is always ended, or its queue would stay busy with nothing running.
+            try {
+                synchronized (this) {
+                    this.endTask(task, delayNanos);
+                }
+            } finally {
+                thread.setName(oldName);
+            }
+        }
     }
 
     static {
